bindItem in the product list adapter repeats itself. The on-shelf test is written out three times with a bare `1`, even though the class already defines `STATUS_ON` for that value. The same bold number font is also loaded from assets four separate times for each row. Please tidy the binding so each of these is stated once. Every row must look and behave exactly as it does now.

Today bindItem decides whether a product is on shelf in three places. The status colour uses `item.getStatus() == 1 && item.getOverdue() != 1`. The shelf-time label uses `item.getStatus() == 1`. The button label on btn_status uses the same check again. Each spells the value as a literal `1`, while the class declares `STATUS_ON = 1` and documents it as "the value bindItem treats as on shelf". The font handling has the same problem. Four consecutive lines each call `Typeface.createFromAsset` with the identical asset path and apply the result to one numeric TextView. Any change to the on-shelf rule or the font would have to be made in several lines at once, and it would be easy to miss one.

My plan is to compute a single boolean `onShelf` from `item.getStatus() == STATUS_ON` near the top of the method and use it in all three places. The status colour becomes one resource id chosen by a ternary, set with a single `setTextColor`, in place of the if/else. The shelf-time line becomes one `String.format("%s: %s", ...)` that picks the label with the same flag. The button text already uses a ternary, so it only swaps its condition for `onShelf`. For the font, I load the Typeface once into a local and apply it to tv_viewer, tv_sales_count, tv_verify_count and tv_remain in that same order, using a small loop over the view ids. I considered a helper method for the font. A local plus a loop keeps everything inside bindItem and needs no new members, so I prefer it. A static cached Typeface would go beyond simplification and change object lifetimes, so I leave that out.

The output has to stay identical. For status 1 and overdue 0, the current lines give the high_light colour, "上架时间: " followed by shelfAt, and the button text "下架". The new lines give the same, because `onShelf` is true and `overdue != 1` holds. For status 1 and overdue 1, both versions give vice_text_color, "上架时间", and "下架". For status 2, or any value other than 1, both give vice_text_color, "下架时间: " with shelfAt, and "上架". The formatted time string keeps the colon and single space exactly, since "%s: %s" with the label as the first argument reproduces "上架时间: %s". The existing comments about the highlight rule and the shared shelfAt value stay accurate, and I keep them next to the lines they describe.

Sharing one Typeface instance across four TextViews is fine. A Typeface is immutable, and the views only reference it. The click handlers already read the listener at click time, and they don't depend on any of this, so they stay as they are. The only callback that passes status still receives `item.getStatus()`, not the boolean.

A test should bind one on-shelf, one on-shelf-but-overdue and one off-shelf product, then check the status colour, the tv_time text and the btn_status label for each. It should also check that all four counters end up with the same bold typeface.

@@ -64,37 +64,31 @@
         // %d needs an integer-typed ID.
         holder.setText(R.id.tv_id, String.format("商品ID:%d", item.getId()));
         holder.setText(R.id.tv_status, item.getStatusName());
+        boolean onShelf = item.getStatus() == STATUS_ON;
         // Highlighted only when the item is on shelf and not overdue. An on-shelf item with
         // overdue 1 gets the secondary color, just like an off-shelf one.
-        if (item.getStatus() == 1 && item.getOverdue() != 1) {
-            ((TextView) holder.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.high_light));
-        } else {
-            ((TextView) holder.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.vice_text_color));
-        }
+        int statusColor = onShelf && item.getOverdue() != 1 ? R.color.high_light : R.color.vice_text_color;
+        ((TextView) holder.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(statusColor));
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_price, item.getSellPrice());
         // The same shelfAt value is shown under an on-shelf or off-shelf label, depending on the
         // status.
-        if (item.getStatus() == 1) {
-            holder.setText(R.id.tv_time, String.format("上架时间: %s", item.getShelfAt()));
-        } else {
-            holder.setText(R.id.tv_time, String.format("下架时间: %s", item.getShelfAt()));
-        }
+        holder.setText(R.id.tv_time, String.format("%s: %s", onShelf ? "上架时间" : "下架时间", item.getShelfAt()));
         // String concatenation turns the stock count into text before it is set.
         holder.setText(R.id.tv_remain, "" + item.getStockAll());
         holder.setText(R.id.tv_viewer, String.format("%d", item.getVisitor()));
         holder.setText(R.id.tv_sales_count, String.format("%d", item.getStockSell()));
         holder.setText(R.id.tv_verify_count, String.format("%d", item.getVerifyNum()));
-        ((TextView) holder.getView(R.id.tv_viewer)).setTypeface(Typeface.createFromAsset(AppContext.getInstance().getAssets(), String.format("fonts/%s", "DINPro-Bold.ttf")));
-        ((TextView) holder.getView(R.id.tv_sales_count)).setTypeface(Typeface.createFromAsset(AppContext.getInstance().getAssets(), String.format("fonts/%s", "DINPro-Bold.ttf")));
-        ((TextView) holder.getView(R.id.tv_verify_count)).setTypeface(Typeface.createFromAsset(AppContext.getInstance().getAssets(), String.format("fonts/%s", "DINPro-Bold.ttf")));
-        ((TextView) holder.getView(R.id.tv_remain)).setTypeface(Typeface.createFromAsset(AppContext.getInstance().getAssets(), String.format("fonts/%s", "DINPro-Bold.ttf")));
+        Typeface numberFont = Typeface.createFromAsset(AppContext.getInstance().getAssets(), String.format("fonts/%s", "DINPro-Bold.ttf"));
+        for (int id : new int[]{R.id.tv_viewer, R.id.tv_sales_count, R.id.tv_verify_count, R.id.tv_remain}) {
+            ((TextView) holder.getView(id)).setTypeface(numberFont);
+        }
 
         // The overdue badge shows only when overdue is exactly 1 and is GONE otherwise, so it
         // takes no space.
         holder.getView(R.id.iv_out_date).setVisibility(item.getOverdue() == 1 ? View.VISIBLE : View.GONE);
 
-        ((FancyButton) holder.getView(R.id.btn_status)).setText(item.getStatus() == 1 ? "下架" : "上架");
+        ((FancyButton) holder.getView(R.id.btn_status)).setText(onShelf ? "下架" : "上架");
 
         // Passes the item's current status, which is read at click time. The listener decides the
         // new status, and the button label is changed only on the next bind.
